A background sync always runs the whole chain: upload, then the update-status call, then the download. A caller that only needs to push local changes, for example right after the user saves something, has to wait for the full download as well. It also keeps the busy flag set for that whole time. The input argument of the sync entry point is ignored today. Callers should be able to ask for an upload-only sync by passing Boolean.TRUE there. That sync should end as completed once the upload finishes. Passing null, as today, must still run the full chain.

The singleton starts its chain in callAPI. It records the context, wins the busy flag under the lock, stores the callback, sets currentApiCallNumber to 0 and calls nextSyncCall. Step 0 runs the upload manager. When that manager reports "APISyncManager.API_UPLOAD_SYNC_COMPLETED", successOnApiCall raises the index to 1. nextSyncCall(1) then starts the update-status call, and its success starts the download manager. The chain ends as API_SYNC_COMPLETED only after the download completes. The objInput parameter of callAPI is never read, so a caller has no way to ask for less than the full chain.

The cleanest place to honour an upload-only request is the switch in nextSyncCall, not successOnApiCall. The step index already flows through that switch, and its default branch already knows how to end the chain as completed. When case 1 sees the upload-only mode, it ends the chain there without touching the update-status handler. The success routing for the upload and download messages stays exactly as it is. To avoid a third copy of the same four lines, I move the "clear the flag and report API_SYNC_COMPLETED" body into a small private completeSync method. The default branch and the new upload-only path both call it.

The mode comes from objInput, read as Boolean.TRUE.equals(objInput). Null, Boolean.FALSE and any other object keep the full chain. The existing caller passes null, so it behaves as before. I considered a separate public entry method for upload-only. But callAPI is the overridden contract of the handler base class, and the parameter is already there and unused, so reading it avoids widening the class's surface. A dedicated constant would only alias Boolean.TRUE.

Ordering matters. The mode must be stored in a field, because it is consulted later from a callback thread when the upload manager reports back. It must be written only after this caller has won _isSyncing, next to the callback and the index. Otherwise a rejected caller that passes Boolean.TRUE while a full chain is running would flip that chain into upload-only mid-flight. That is exactly the kind of overwrite the existing comment warns about for the callback. I make the field volatile like its neighbours, and I extend that comment to cover the mode.

Take a full sync, callAPI(context, cb, null). The upload completes and the index goes to 1. nextSyncCall(1) finds uploadOnly false and starts the update-status call. After "APISyncManager.API_DOWNLOAD_SYNC_COMPLETED", cb receives API_SYNC_COMPLETED. That is the same as today. Now take callAPI(context, cb, Boolean.TRUE). Today this runs the identical full chain. With the new lines, the upload completes and the index goes to 1. nextSyncCall(1) sees uploadOnly true, logs, clears _isSyncing and calls cb.successOnApiCall(API_SYNC_COMPLETED, this). The update-status handler and the download manager are never called.

Failure handling does not change. If the upload manager reports "APISyncManager.API_UPLOAD_SYNC_FAILED" or its already-running message, the chain still ends with API_SYNC_FAILED before case 1 is ever reached. That holds in both modes. The log line "SUCCEEDED TO SYNC : " still indexes APICALLS with 0 at that point, so no index goes out of range. The completion message is the same API_SYNC_COMPLETED in both modes. Callers that already route on it need nothing new. A caller that wants to tell the modes apart knows which one it asked for.

Some comments become inaccurate and need mending. The class header describes only the full chain, so it gains a sentence on the upload-only input. The remark in successOnApiCall says that moving the index to 1 starts the update-status call, which is now only true in the full mode. The remark in callAPI about what is set after winning the flag needs the mode added.

A test should cover several cases. With Boolean.TRUE, after the upload manager reports completion, the callback gets API_SYNC_COMPLETED exactly once, the update-status handler is not invoked, and a fresh callAPI is accepted afterwards because the flag is clear. With null, the old order of upload, update-status and download must hold. A second caller passing Boolean.TRUE while a full chain runs must get API_SYNC_ALREADY_RUNNING and leave the running chain going on to the download step.

@@ -4,7 +4,9 @@
  * manager. This object is the callback of every step: it routes by result type and message string,
  * and in the end reports API_SYNC_COMPLETED or API_SYNC_FAILED to the caller's callback. A
  * volatile busy flag, set under a lock, keeps a second caller from starting another chain while
- * one is running.
+ * one is running. Passing Boolean.TRUE as the input of callAPI asks for an upload-only sync: the
+ * chain ends as API_SYNC_COMPLETED once the upload manager completes, without the update-status
+ * call or the download manager. Any other input, including null, runs the full chain.
  */
 package com.dalrovex.nkgbloom.sync;
 
@@ -33,6 +35,10 @@
     private APIClientResponse callback;
     private volatile int currentApiCallNumber = 0;
     private volatile boolean _isSyncing = false;
+    /**
+     * True while the running chain was started as upload-only; set together with the callback.
+     */
+    private volatile boolean uploadOnly = false;
 
     private APIBackgroundSync() {
     }
@@ -82,7 +88,8 @@
             Print.e(this, "APIDownloadSyncManager ........");
             if (message.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED")) {
                 Print.e(this, "SUCCEEDED TO SYNC : " + APICALLS[currentApiCallNumber]);
-                // Moving the index from 0 to 1 makes nextSyncCall start the update-status call.
+                // Moving the index from 0 to 1 makes nextSyncCall start the update-status call,
+                // or end the chain as completed when the sync was started as upload-only.
                 nextSyncCall(++currentApiCallNumber);
             } else if (message.equals("APISyncManager.API_UPLOAD_SYNC_FAILED")
                     || message.equals("APISyncManager.API_UPLOAD_SYNC_ALREADY_RUNNING")
@@ -130,9 +137,10 @@
             _isSyncing = true;
         }
 
-        // The callback and the step index are set only after this caller has won the flag, so a
-        // rejected call does not replace the running chain's callback.
+        // The callback, the sync mode and the step index are set only after this caller has won
+        // the flag, so a rejected call does not replace the running chain's callback or mode.
         this.callback = _callback;
+        uploadOnly = Boolean.TRUE.equals(objInput);
         currentApiCallNumber = 0;
         nextSyncCall(currentApiCallNumber);
     }
@@ -144,16 +152,27 @@
                 APIUploadSyncManager.getInstance().callAPI(context, this, null);
                 break;
             case 1:
+                if (uploadOnly) {
+                    // An upload-only sync stops after the upload manager and skips the
+                    // update-status call and the download manager.
+                    Print.e(this, "Background Upload Only, Skipping Download.... ");
+                    completeSync();
+                    break;
+                }
                 Print.e(this, "Background Downloading.... ");
                 UpdateStatusAPICallHandler.getInstance().callAPI(context, this, null);
                 break;
             // Any index past 1 ends the chain as completed.
             default:
-                _isSyncing = false;
-                if (callback != null) {
-                    callback.successOnApiCall(APIBackgroundSync.API_SYNC_COMPLETED, this);
-                }
+                completeSync();
                 break;
         }
     }
+
+    private void completeSync() {
+        _isSyncing = false;
+        if (callback != null) {
+            callback.successOnApiCall(APIBackgroundSync.API_SYNC_COMPLETED, this);
+        }
+    }
 }
